A button that waits for the server (not write-only) gets one chance. If the matching reply does not arrive within the wait duration, the display drops back to the last server value and the press is lost. On a link that sometimes drops a message, the user sees the button snap back and has to press again. I would like an option to send an unanswered set again a chosen number of times before giving up. The current behaviour, with no resends, must stay the default. Write-only buttons, which never wait for a reply, are not affected.

Today the reply handling of a readable button works like this. `setValue` restarts `srvReplyTimer` when `writeOnly` is false. It stores the pushed state in both `supposedValue` and `lastSentValue`, sends it with `proxy.setParameter(key,"SET",...)`, and draws the sent value. `processUpdate` stops the timer as soon as the server reports either `supposedValue` or `lastSentValue`. While the timer runs it ignores other values, so the button does not flicker. When the timer fires, `actionPerformed` stops it and calls `expiredTimer`. That copies `officialValue` into `supposedValue` and redraws. So the first timeout is final. A single lost SET message or a single lost echo costs the user the press.

The cause is that the timeout has only one outcome. Nothing sits between "wait for the reply" and "give up and revert". I want a configurable number of resends. When the timer fires and resends remain, the same value goes out again and the timer is restarted. Only when they are used up does the existing revert run. With the count at zero this collapses to exactly what happens now, so zero is the default.

For state I add two fields next to `writeOnly`. `maxRetries` is the configured count and starts at 0 by field initialiser, so both existing constructors keep their behaviour without being touched. `retriesLeft` is the budget for the set currently in flight. I keep them separate because changing the setting while a set is waiting should not disturb that set. The new setter only writes `maxRetries`, and the running set keeps the budget it started with. I say that in the setter's comment.

To configure it I add a constructor that takes the key, the info key, the wait duration and the retry count. It delegates to the existing wait-duration constructor, which already forces `writeOnly` to false. Resends only make sense when a reply is awaited. I clamp negative counts to 0 in the constructor itself rather than calling the public setter, because a subclass could override the setter and would then run before its own fields are initialised. I also add `setMaxRetries` and `getMaxRetries` next to the other accessors, so that beans built through the old constructors can switch the option on later. They are synchronized, like the blocks that read the fields. The actual resend happens in a new `resendValue` method placed just before `expiredTimer`, so the two possible outcomes of a timeout sit side by side.

In `setValue` the readable branch now sets `retriesLeft = maxRetries` before restarting the timer. Every fresh press or release therefore gets the full budget, even if an earlier set was still being retried. That earlier set is superseded anyway, because `lastSentValue` is overwritten in the same synchronized block. The comment above that branch says write-only buttons arm no timer and are never reverted. I extend it to say they are never resent either, which stays true because the budget is only set inside the `writeOnly == false` branch.

`resendValue` returns false when the button is write-only or `retriesLeft` is not positive. Otherwise it decrements the budget, sends `lastSentValue` again with the same `proxy.setParameter(key,"SET",...)` call that `setValue` uses, restarts the timer and returns true. I resend `lastSentValue` rather than `supposedValue`. `lastSentValue` is by design the value the outstanding reply is matched against. While the timer runs, `processUpdate` only overwrites `supposedValue` when the reply matches, and a match stops the retrying anyway, so the two normally agree here. I do not redraw on a resend, because the sent value is already on screen.

If the send throws, I set the budget to 0 and return false, so the caller falls through to `expiredTimer` and the display reverts as it would after a final timeout. The surrounding code swallows exceptions in the same way. I restart the timer after the send rather than before it, so a failed send never leaves a running timer behind. The resend does not touch `lastOperation`, because `setValue` has already set it to `SET_VALUE` for this set.

`actionPerformed` becomes "stop the timer, then call `expiredTimer` only if `resendValue` returns false". I update its comment to describe both outcomes. `expiredTimer` also sets `retriesLeft` to 0, so a timeout never leaves a budget hanging around, and its comment now says it runs once the resends are used up.

The subtle case is the match in `processUpdate`. When the server echoes the sent value, that branch already stops the timer. I also clear `retriesLeft` there. This matters because a timer event can already be queued when the matching update stops the timer. The existing code lets that stale event revert to `officialValue`, which is harmless because at that point it equals the sent value. Without clearing the budget, the same stale event would instead send the value a second time after the server had accepted it. With the budget at 0, `resendValue` refuses and the stale event behaves exactly as it does today. I update the comment on that branch to say a matching reply also ends any pending resends.

Non-matching updates during retries need no change. The timer is restarted on every resend, so `srvReplyTimer.isRunning()` stays true through the whole retry window. The existing rule of not showing other values while waiting then covers the entire sequence, not just the first wait. `officialValue` is still updated on each report, so the final revert after the last timeout uses the newest server value.

An example with the default: a readable button created with the wait-duration constructor, pressed while the server holds 0. `setValue(true)` sends 1. If no echo of 1 arrives before the timer fires, `resendValue` sees `retriesLeft` 0 and returns false, and `expiredTimer` sets `supposedValue` back to 0 and draws it. That is identical to today. The same press on a bean built with a retry count of 2: the first timeout sends 1 again and leaves one resend. If the echo of 1 arrives during the second wait, `processUpdate` stops the timer, clears the budget and draws 1, and the press survives. If the second wait also times out, one more send goes out with the budget now 0. Only the third timeout reverts to 0. At most three SET messages are sent for one press, and the longest wait is three times the wait duration.

Write-only buttons are untouched. Their `setValue` neither arms the timer nor sets a budget. `processUpdate` still ignores them entirely, and `resendValue` refuses them explicitly in case a subclass starts the timer itself. The option is purely additive. The existing constructors, `setValue`, the getters and the drawing calls keep their signatures and results, and the wire message is the same SET with an Integer as before, so nothing on the server side changes.

Tests should pin down the following. With the default count, one timeout still reverts exactly as before and no second SET is sent. With a count of N and no reply, exactly N+1 SET messages go out before the revert, all carrying `lastSentValue`. A matching reply during any wait stops further sends, and a stale timer event after that match neither resends nor changes the displayed value. A new press during retries resets the budget and the later sends carry the new value. A send that throws during a retry reverts immediately. Negative counts behave like zero. Write-only buttons never resend.

@@ -21,6 +21,19 @@
 	protected boolean writeOnly;
 
 	/**
+	 * Number of times a set is sent again when no matching reply arrives within waitDuration.
+	 * 0 (the default) means the first timeout reverts the display to officialValue.
+	 * Write-only buttons never wait for a reply, so they never resend.
+	 */
+	protected int maxRetries = 0 ;
+
+	/**
+	 * Resends still allowed for the set in progress. Reset by setValue, cleared when a matching
+	 * reply arrives or when the wait finally expires.
+	 */
+	protected int retriesLeft = 0 ;
+
+	/**
 	 * A button maps to service values 0 (released) and 1 (pressed).
 	 */
 	public ButtonAdapter(String _key, String _keyInfo, boolean _writeOnly)
@@ -41,6 +54,17 @@
 		maxServiceValue = 1 ;
 		writeOnly = false ;
 	}
+
+	/**
+	 * Like the waitDuration form, but a set that gets no matching reply is sent again up to
+	 * _maxRetries times before the display reverts. Each resend waits waitDuration again.
+	 * Negative counts are taken as 0.
+	 */
+	public ButtonAdapter(String _key, String _keyInfo, int waitDuration, int _maxRetries)
+	{
+		this(_key,_keyInfo,waitDuration);
+		maxRetries = (_maxRetries < 0 ? 0 : _maxRetries) ;
+	}
 	
 
 	/**
@@ -52,9 +76,11 @@
 	{
 		synchronized(this){
 			// Write-only buttons get no value updates, because processUpdate ignores them. So no
-			// reply timer is armed, and the sent state is never reverted.
-			if (writeOnly == false)
+			// reply timer is armed, the set is never resent, and the sent state is never reverted.
+			if (writeOnly == false) {
+				retriesLeft = maxRetries ;            //a new set gets the full number of resends
 				srvReplyTimer.restart() ;             //start service replay timer : for value service
+			}
 	
 			supposedValue = (pushed ? 1 : 0);         //if PRESS then pushed val = 1 and if RELEASE, then pushed val = 0
 			// Kept so that a server echo of this press still counts as the reply, even if
@@ -79,13 +105,51 @@
 	 **/
 	public int getSupposedValue() 
 	{ return supposedValue ; }
-	
+
+	/**
+	 * Sets how many times an unanswered set is sent again before the display reverts.
+	 * Negative values count as 0. Has no effect on write-only buttons. A set already
+	 * waiting for its reply keeps the count it started with.
+	 **/
+	public synchronized void setMaxRetries(int _maxRetries)
+	{ maxRetries = (_maxRetries < 0 ? 0 : _maxRetries) ; }
+
+	/**
+	 * @return number of resends allowed for an unanswered set
+	 **/
+	public synchronized int getMaxRetries()
+	{ return maxRetries ; }
+	
+	/**
+	 * Sends the last set again and waits for its reply once more, if resends remain.
+	 * @return true if the set was sent again, false if the timeout is final
+	 */
+	protected boolean resendValue()
+	{
+		synchronized(this) {
+			if ((writeOnly == true) || (retriesLeft <= 0))
+				return false ;
+
+			retriesLeft-- ;
+			try {
+				proxy.setParameter(key,"SET",new Integer(lastSentValue)) ;
+			}
+			catch (Exception e) {
+				retriesLeft = 0 ;       //sending failed : give up and revert
+				return false ;
+			}
+			srvReplyTimer.restart() ;   //wait for the reply to the resent value
+			return true ;
+		}
+	}
+
 	//Timer expired
 	protected void expiredTimer()
 	{
-		// Runs when no matching reply arrived within waitDuration. The display falls back to the
-		// last value the server reported.
+		// Runs when no matching reply arrived within waitDuration and all resends are used up.
+		// The display falls back to the last value the server reported.
 		synchronized(this) {
+			retriesLeft = 0 ;
 			supposedValue = officialValue ;
 
 			drawComponent(DRAW_OFFICIAL_VALUE) ; //draw the current
@@ -146,10 +210,12 @@
 						Integer i = (Integer)object ;
 						officialValue = i.intValue() ;
 
-						// A reply equal to what was sent ends the wait. While the timer runs,
-						// other values are not shown, so the button does not flip back before the
-						// set lands. Once the timer is idle, the server value is adopted.
+						// A reply equal to what was sent ends the wait and any pending resends.
+						// While the timer runs, other values are not shown, so the button does not
+						// flip back before the set lands. Once the timer is idle, the server value
+						// is adopted.
 						if ((supposedValue == officialValue) || (lastSentValue == officialValue)) {
+							retriesLeft = 0 ;
 							srvReplyTimer.stop() ;		
 							supposedValue = officialValue ;
 							drawComponent(DRAW_OFFICIAL_VALUE) ; 
@@ -174,11 +240,13 @@
      */    
     public void actionPerformed(ActionEvent e)  
     {
-		// Only the reply timer is handled here. On timeout the display reverts to officialValue.
+		// Only the reply timer is handled here. On timeout the set is sent again while resends
+		// remain. After that the display reverts to officialValue.
 		if (e.getSource() == srvReplyTimer) {
 			//Service Reply Timeout
 			srvReplyTimer.stop() ;
-			expiredTimer() ;
+			if (resendValue() == false)
+				expiredTimer() ;
 		}
     }
 
